The response wrapper always decodes a response body with the platform default charset and ignores the charset the server names in the Content-Type header. A body sent as UTF-8 with non-ASCII text comes out garbled on a device whose default charset differs, and so does a Latin-1 body on a UTF-8 device. The body text should follow the charset the server declares. It should fall back to today's behaviour when no charset is declared or the named one cannot be used. Callers should also be able to ask which charset a response declares.

Today getContent reads the entity stream in 4096-byte chunks into a ByteArrayOutputStream and then calls sb.toString(). With no argument, ByteArrayOutputStream.toString decodes with the platform default charset. The javadoc says this openly. The body is decoded the same way whatever the server says about its own encoding.

That is a real gap for a class whose whole job is reading responses for the rest of the SDK. The request utilities hand getContent's result to callers whenever an entity is present. The queued gateway reads it in its error handling. So any non-ASCII text in a JSON payload or error message depends on an accident of the device's default charset. The server already states the encoding in the Content-Type header, for example "application/json; charset=UTF-8", and the wrapper never looks at it.

I want two things. First, a public way to ask which charset the response declares, so callers that take the raw entity through getEntity can make the same choice. Second, getContent should use that charset when it can. The public method returns the name as the server sent it, or null. A private helper turns that name into a usable Charset or null, and getContent falls back to the old sb.toString() whenever the helper gives null.

To find the charset I use what httpcore already offers instead of splitting strings by hand. HttpEntity.getContentType() returns a Header. Header.getElements() parses it into HeaderElement objects, and HeaderElement.getParameterByName("charset") gives a NameValuePair. The parser already deals with quoted values, spacing around the semicolon, and the case of the parameter name. A hand-written split on ";" and "=" would get quoted charsets like charset="utf-8" wrong. It is the approach the existing code in this class would seem to invite, and it is the one I avoid. These types need imports for HeaderElement, NameValuePair and ParseException from org.apache.http, next to the Header, HttpEntity and HttpStatus imports already there.

Header parsing can fail. getElements throws the runtime org.apache.http.ParseException on a badly formed value. A broken Content-Type must not stop getContent from returning a body it could return before, so I catch that exception, log it in the file's existing style, and report no charset. The same applies to a missing entity, a missing Content-Type header, no parsed elements, a charset parameter without a value, or a value that is blank after trimming. All of these return null from the public method.

Turning the name into a Charset is the second place things can go wrong. Charset.isSupported returns false for a name the runtime does not know, and it throws IllegalCharsetNameException for a name that breaks the charset naming rules. I check isSupported first and call Charset.forName only when it is true. I catch IllegalCharsetNameException and log it. Either way the helper returns null and getContent keeps the default charset. I prefer this to ByteArrayOutputStream.toString(String), which throws UnsupportedEncodingException. That is an IOException, so the existing catch block would turn an unknown charset into a null result, and that is worse than what callers get today.

For decoding I use new String(sb.toByteArray(), charset). That constructor takes a Charset object and throws no checked exception, so the try block keeps its current shape. The stream handling, the chunked reading loop, the finally block that closes the stream, and the null result after an IOException while reading all stay exactly as they are.

Here is a concrete case. The server sends "text/plain; charset=UTF-8" with the two bytes 0xC3 0xA9, which is "é" in UTF-8, to a runtime whose default charset is ISO-8859-1. Today getContent returns the two characters "Ã©". With the change, getContentCharset returns "UTF-8", the helper resolves it, and getContent returns "é".

The reverse case: "application/json; charset=ISO-8859-1" with the single byte 0xE9 on a UTF-8 default. Today that byte is malformed UTF-8 and becomes the replacement character U+FFFD. Afterwards it decodes to "é". A response with no Content-Type, or with "application/json" and no charset parameter, decodes exactly as before.

getContentCharset calls response.getEntity() itself rather than taking the entity from getContent. That matches the class's stated rule that every method reads the wrapped response directly and caches nothing. Reading the Content-Type header does not touch the content stream, so calling it after the body has been consumed is harmless. I call the helper after the read loop has finished, inside the same try block. getContent already dereferences getEntity() without a null check, and I leave that as it is. The one caller that checks for a null entity first still behaves the same.

Callers would notice one difference. getContent can now return a different string for the same bytes when the declared charset differs from the platform default. On most Android devices the default is UTF-8 and servers mostly declare UTF-8, so in the common case nothing changes. The getContent javadoc describes the decoding, and its statement about the platform default becomes false. I update it, add the charset decoding to the class comment at the top, and keep the remark that nothing is cached, since that is still true.

The retry-after logic, the status code accessor and the header accessors are untouched. The new method does not rename or change anything existing, so the code that calls containsHeader, getFirstHeader, getEntity, getRetryAfter, getStatusCode and getContent still compiles and gets the same kinds of values.

A test should build an HttpResponse with a BasicHttpEntity and check several things. getContentCharset returns "UTF-8" for "text/plain; charset=UTF-8", the unquoted name for a quoted value, and null for no Content-Type, for no charset parameter and for "charset=". getContent decodes 0xC3 0xA9 as "é" when UTF-8 is declared, and decodes the byte 0xE9 as "é" when ISO-8859-1 is declared. A made-up charset name and a name with illegal characters should both fall back to the platform default and not return null. The existing behaviour of returning null when the stream throws an IOException should also stay pinned down.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache HttpClient response so callers read the status, headers and body through one
- * object. It also turns a 503 reply into a retry delay. Every method reads the wrapped response
- * directly, and nothing is cached between calls.
+ * object. It also turns a 503 reply into a retry delay and decodes the body with the charset the
+ * response declares. Every method reads the wrapped response directly, and nothing is cached
+ * between calls.
  */
 package de.d360.android.sdk.v2.net;
 
@@ -10,12 +11,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 
@@ -32,8 +38,10 @@
 	}
 
 	/**
-	 * Reads the whole entity in 4096-byte chunks and decodes the collected bytes with the platform
-	 * default charset. Returns null if reading throws an IOException.
+	 * Reads the whole entity in 4096-byte chunks and decodes the collected bytes with the charset
+	 * named in the entity's Content-Type header. Without a charset parameter, or when the named
+	 * charset is malformed or not supported on this platform, the platform default charset is used
+	 * as before. Returns null if reading throws an IOException.
 	 */
 	public String getContent() {
 		String content = null;
@@ -55,7 +63,12 @@
 				}
 			}
 
-			content = sb.toString();
+			Charset charset = getSupportedContentCharset();
+			if (charset != null) {
+				content = new String(sb.toByteArray(), charset);
+			} else {
+				content = sb.toString();
+			}
 
 		} catch (IOException e) {
 			D360Log.e("D360HttpResponse::getContent() caught IOException");
@@ -70,6 +83,58 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header, for
+	 * example "UTF-8" for "application/json; charset=UTF-8". Returns null when there is no entity,
+	 * no Content-Type header, no charset parameter, an empty one, or a header that cannot be
+	 * parsed. The name is returned as sent; whether the platform supports it is not checked here.
+	 */
+	public String getContentCharset() {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			D360Log.e("D360HttpResponse::getContentCharset() cant parse Content-Type header");
+			return null;
+		}
+		if (elements == null || elements.length == 0) {
+			return null;
+		}
+		NameValuePair param = elements[0].getParameterByName("charset");
+		if (param == null || param.getValue() == null) {
+			return null;
+		}
+		String charsetName = param.getValue().trim();
+		return charsetName.length() > 0 ? charsetName : null;
+	}
+
+	/**
+	 * Resolves the declared charset to one the platform can decode with, or null if none is
+	 * declared or the declared name is unknown or malformed.
+	 */
+	private Charset getSupportedContentCharset() {
+		String charsetName = getContentCharset();
+		if (charsetName == null) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return Charset.forName(charsetName);
+			}
+		} catch (IllegalCharsetNameException e) {
+			D360Log.e("D360HttpResponse::getContent() ignoring illegal charset name");
+		}
+		return null;
 	}
 
 	public HttpEntity getEntity() {
